Let callers choose the time zone when formatting or parsing dates with `DateFormatManager`. Today they can pick the pattern and, for formatting, the locale, but the day and month always follow the device's default time zone. A timestamp close to midnight can therefore appear under a different day or month from the one the backend means, and a parsed month can start at a different instant on each device. The zone should be optional for `formatDate`, `formatDateInLocale` and `parseDate`. Calls that give no zone must keep compiling and behave as they do now.

`getFormatter` builds each formatter with `SimpleDateFormat(format.pattern, locale)` and never sets a zone on it. `SimpleDateFormat` then takes the JVM default zone at the moment of construction, and the cached instance keeps it. None of the three public functions, `formatDate`, `formatDateInLocale` and `parseDate`, lets a caller say otherwise. The zone is thus an input to every result that nobody can control through this class.

The effect shows at day and month boundaries. Take the instant 2024-01-31T20:00Z on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. With `FORMAT_MMMM_YYYY`, which by its name probably prints a month and a year, the present code yields February 2024 in the chosen language, because local time is already 01:30 on 1 February. With the new parameter set to UTC, the same call yields January 2024. Without the parameter it still yields February, as today.

Parsing has the mirrored problem. If the text is January 2024 and the pattern holds only month and year, `parseDate` on that device returns 2023-12-31T18:30Z, the local midnight. With UTC requested it returns 2024-01-01T00:00Z. The referral and wallet code both parses and formats through this class, so offering the zone on only one side would make it easy to parse in one zone and format in another. All three public functions should therefore take it.

I make the parameter a nullable `TimeZone` that comes last and defaults to null. Existing calls pass two or three arguments, so they keep compiling. Null means that the formatter's zone is left alone. Defaulting to `TimeZone.getDefault()` looks tidier, but it would change what current callers get: a cached formatter keeps the zone it was created with, whereas a default evaluated on every call would follow a later change of the device setting. That may be worth having some day, but it is a separate decision, and this request asks for existing calls to stay as they are.

The cache key has to take the zone into account. Today it is `format.name` followed by `locale.language`. If I set a zone on the formatter stored under that key, the next caller without a zone would silently inherit it. So a requested zone extends the key with an `@` and the zone's ID: for the language `hi` and the month pattern, `FORMAT_MMMM_YYYYhi` becomes `FORMAT_MMMM_YYYYhi@UTC`, assuming `name` is the constant's own name. Without a zone the key is exactly the present one, and its formatter is never passed to `setTimeZone`. The `@` keeps the ID clearly apart from the language code.

I also assign the zone each time the formatter is fetched, not only when it is created. `SimpleDateFormat.parse` may overwrite the formatter's zone when the pattern contains a zone field and the text carries a different zone. If the zone were set only at creation, one such parse would leave the cached entry wrong for every later call with that key. Reassigning it costs almost nothing. It also covers two `TimeZone` objects that share an ID but have different rules, since the one passed in always wins. The assignment is safe because both callers of `getFormatter` use the formatter inside `mutex.withLock`.

Another route would be to drop the cache for calls with a zone and construct a fresh formatter each time. That avoids the key question, but it gives up the reuse this function exists for, and most callers would probably ask for one fixed zone anyway. Cloning the cached formatter and setting the zone on the clone would also work, yet it allocates on every call and gains nothing while the mutex already serialises access.

Some edges deserve a word. When the text itself names a zone that the pattern reads, that zone decides the parsed instant, and the parameter only applies to text without one, so the KDoc of `parseDate` should say so. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a mistyped ID quietly gives GMT results; that happens before the value arrives here, and I leave it to the caller. `parseDate` still throws `ParseException` for text that does not match.

Tests should format one instant near a month boundary with two explicit zones and expect different months, and parse a month in UTC and expect exact UTC midnight. The most valuable case interleaves calls on a single manager: without a zone, then with UTC, then without a zone again, where the first and third results must be equal. A further case should parse text carrying its own offset with a zone-bearing pattern, if one exists, and then format with the requested zone to show that the zone is restored.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -25,51 +26,84 @@
 
     private val mutex = Mutex()
 
-    private fun getFormatter(format: DateFormatPattern, locale: Locale): SimpleDateFormat {
+    private fun getFormatter(
+        format: DateFormatPattern,
+        locale: Locale,
+        timeZone: TimeZone?
+    ): SimpleDateFormat {
         // Key joins pattern name and language with no separator, so the region and variant of a
-        // locale are ignored; two locales sharing a language share one formatter.
-        val cacheKey = buildString { append(format.name).append(locale.language) }
+        // locale are ignored; two locales sharing a language share one formatter per time zone.
+        // A requested time zone adds its ID to the key, so it never affects the formatters used
+        // by callers that do not ask for one.
+        val cacheKey = buildString {
+            append(format.name).append(locale.language)
+            if (timeZone != null) {
+                append('@').append(timeZone.id)
+            }
+        }
         // The cache is a plain HashMap, so this check-then-insert is only correct while every
         // caller holds the mutex.
         if (formatCache[cacheKey] == null) {
             formatCache[cacheKey] = SimpleDateFormat(format.pattern, locale)
         }
         // Never null here, since the entry was inserted just above when missing.
-        return requireNotNull(formatCache[cacheKey])
+        val formatter = requireNotNull(formatCache[cacheKey])
+        // Set on every call and not just on creation, since parsing a text that carries its own
+        // zone can overwrite the zone of the cached formatter.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
     /**
      * Formats a date using the provided format pattern in the locale being used in the formatter
      * created using [DateFormatManager]. To specify the locale as well, use
-     * [formatDateInLocale].
+     * [formatDateInLocale]. The date is shown in [timeZone], or in the formatter's default time
+     * zone when it is null.
      */
-    suspend fun formatDate(date: Date, format: DateFormatPattern): String {
-        return formatDateInLocale(date, format, resolveLocale())
+    suspend fun formatDate(
+        date: Date,
+        format: DateFormatPattern,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatDateInLocale(date, format, resolveLocale(), timeZone)
     }
 
     /**
      * Formats a date using the provided format pattern and locale. To format a date in the
-     * currently used language, use [formatDate].
+     * currently used language, use [formatDate]. The date is shown in [timeZone], or in the
+     * formatter's default time zone when it is null.
      */
-    suspend fun formatDateInLocale(date: Date, format: DateFormatPattern, locale: Locale): String {
+    suspend fun formatDateInLocale(
+        date: Date,
+        format: DateFormatPattern,
+        locale: Locale,
+        timeZone: TimeZone? = null
+    ): String {
         return withContext(dispatcher) {
             mutex.withLock {
-                getFormatter(format, locale).format(date)
+                getFormatter(format, locale, timeZone).format(date)
             }
         }
     }
 
     /**
-     * Parses a date using the provided format pattern.
+     * Parses a date using the provided format pattern. The text is read in [timeZone], or in the
+     * formatter's default time zone when it is null, unless the text names a zone itself.
      */
-    suspend fun parseDate(text: String, format: DateFormatPattern): Date {
+    suspend fun parseDate(
+        text: String,
+        format: DateFormatPattern,
+        timeZone: TimeZone? = null
+    ): Date {
         // Locale is resolved before the dispatcher switch, so parsing uses the language current at
         // call time.
         val locale = resolveLocale()
         return withContext(dispatcher) {
             mutex.withLock {
                 // Throws ParseException when the text does not match the pattern.
-                getFormatter(format, locale).parse(text)
+                getFormatter(format, locale, timeZone).parse(text)
             }
         }
     }
